The picture-to-GIF screen always plays and encodes the picked pictures in the order they were chosen. Anyone who wants the sequence backwards has to go back and pick everything again in reverse. Users should be able to flip the order from the preview itself. The preview and the finished GIF should both follow the current order, and a short message should confirm which way it is playing.

Today both consumers of the frame list build it the same way. The `showNext` runnable and the `pub_title_menu` branch of `onClick` each take `framePaths` when the squared copies exist and otherwise fall back to `imagePaths`, and use that list in its given order. So for picks a, b, c the preview cycles a, b, c, a and so on. `parseImageToGif` also receives [a, b, c], and there is no way to get c, b, a short of reselecting. The screen already lets the user tune the speed with the seek bar, and the order is the other obvious property of a frame loop that the user might want to change.

The order should live in one place so the preview and the GIF cannot disagree. I will add a `reversed` flag and one helper that does the existing framePaths-or-imagePaths choice. When the flag is set, the helper returns a reversed copy. Both `showNext` and the menu branch then call that helper instead of repeating the ternary. I could instead mirror the index inside `showNext`, but then the GIF path would need its own reversal and the two could drift. Reversing `framePaths` in place is also wrong, because it would be lost or doubled depending on when `scaleImageToImage` reports. A fresh copy leaves the stored lists untouched, so toggling twice gets back the original order exactly. The copy is built with a plain backwards loop into an `ArrayList`, which the file already imports. The cost is one small list per frame tick, which is negligible next to a Glide load.

For the control, a tap on `ivPicShow` already pauses and the play icon resumes, so I use a long press on the preview. The listener returns true so the long press is consumed and does not also fall through to the pause click. It flips the flag and shows a short toast, "倒序播放" or "正序播放", through the existing `showToast`. The change affects the preview from the next `showNext` pass, whether the loop is running or paused. It affects the GIF on the next menu press, because the list is read at that moment.

Edge cases: `showIndex` keeps counting when the order flips. The existing modulo in `showNext` brings it back into range, so playback simply continues at the same position in the new order. It does not mirror the frame on screen, which is acceptable for a loop. The helper returns null only if the chosen list is null. `initParams` never leaves `imagePaths` null, so the menu branch's `isEmpty` check stays safe. The empty-list guard in `showNext` still fires because reversing an empty list yields an empty list. Delay handling, file naming and the failure toasts are unchanged.

Example: with picks [a, b, c] and no long press, the GIF is encoded from [a, b, c], as now. After one long press, the preview shows the frame at the current index of [c, b, a] and steps through c, b, a. The menu button passes [c, b, a] to `parseImageToGif` with the same delay. After a second long press, [a, b, c] again. A test in the make-jobs suite should long-press the preview on the opened activity and check that the list sent to encoding is reversed. It should also check that a second long press restores the original order.

@@ -65,10 +65,32 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Whether the preview and the GIF run the frames backwards; a long press on the preview flips
+     * it.
+     */
+    boolean reversed = false;
+
+    /**
+     * The frames for the preview and the GIF: the squared copies once they exist, otherwise the
+     * picked pictures, as a reversed copy while reversed is set so the stored lists stay intact.
+     */
+    List<String> currentFrames() {
+        List<String> list = framePaths != null ? framePaths : imagePaths;
+        if (!reversed || list == null) {
+            return list;
+        }
+        List<String> copy = new ArrayList<>(list.size());
+        for (int i = list.size() - 1; i >= 0; i--) {
+            copy.add(list.get(i));
+        }
+        return copy;
+    }
+
     private final Runnable showNext = new Runnable() {
         @Override
         public void run() {
-            List<String> list = framePaths != null ? framePaths : imagePaths;
+            List<String> list = currentFrames();
             if (list == null || list.isEmpty() || isDestroyed()) {
                 return;
             }
@@ -117,6 +139,15 @@
 
         ivPicShow = findViewById(R.id.iv_pic_show);
         ivPicShow.setOnClickListener(this);
+        // A long press flips the frame order; consuming it keeps the tap-to-pause click from firing.
+        ivPicShow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reversed = !reversed;
+                showToast(reversed ? "倒序播放" : "正序播放", Toast.LENGTH_SHORT);
+                return true;
+            }
+        });
         ivStartVideo = findViewById(R.id.iv_start_video);
         ivStartVideo.setOnClickListener(this);
 
@@ -182,7 +213,7 @@
         } else if (v.getId() == R.id.iv_pic_show) {
             switchPlay(false);
         } else if (v.getId() == R.id.pub_title_menu) {
-            List<String> list = framePaths != null ? framePaths : imagePaths;
+            List<String> list = currentFrames();
             if (list.isEmpty()) {
                 showToast("没有可用的图片", Toast.LENGTH_SHORT);
                 return;
